A screen hosted by an activity can put a fragment into a container under a tag with replaceFragment and get it back with restoreFragment. A fragment that hosts its own children cannot, although addFragment already works for both kinds of host. Such a fragment has to go through the activity, so the nested screen ends up owned by the activity instead of its real parent. Please make replaceFragment and restoreFragment callable on a fragment too, working on that fragment's own children. Calls made on an activity must behave exactly as now, including the logged message.

The header comment says that both addFragment overloads hand over their own FragmentManager, the support manager for an activity and the child manager for a fragment. The tagged pair does not follow that split. replaceFragment and restoreFragment are declared only on AppCompatActivity, and both read supportFragmentManager directly. A fragment with a nested container can therefore add a child through these helpers, but it cannot swap that child under a tag or find it again by tag.

The workaround is to cast the host's activity and call the helper on it. That compiles, but it registers the nested fragment in the wrong manager. The nested fragment then belongs to the activity, so removing the host fragment does not remove it, and the host's childFragmentManager knows nothing about it. If the host's view is not in the activity's hierarchy when the transaction runs, the container id cannot be resolved either.

Take a host fragment that wants a child in its container under the tag "detail". Under the present lines, host.replaceFragment(child, containerId, "detail") does not resolve, because the receiver has to be an AppCompatActivity. With the new overload the same call starts a transaction on the host's childFragmentManager. Once that transaction has executed, host.restoreFragment("detail") returns the child and logs "restore detail ---> isNull :  false". Calling restoreFragment("detail") on the activity returns null, provided that the activity has no fragment of its own under that tag, because findFragmentByTag does not descend into child managers.

I keep the existing names and add Fragment overloads, because addFragment already sets that convention and a caller will expect the pair to match it. The alternative is an optional FragmentManager parameter on the activity functions, but then every nested caller would have to choose the manager, and choosing the wrong one is the very mistake I want to rule out. The receiver should decide. The transaction and the lookup each move into one private function that takes the manager, so the two kinds of host cannot drift apart.

For activities nothing changes in substance. The transaction still calls replace with the same id, fragment and tag and then commit, and the lookup still uses supportFragmentManager. The log line keeps its exact text, and fragment hosts share it. The comment above the log line does need a correction: a null result now means that the tag is absent from the given manager, not that it is absent everywhere. The header comment should also say that the lookup must start from the host that did the replacement.

Two timing limits apply. childFragmentManager throws an IllegalStateException when the fragment is not attached yet, and I leave that exception alone, because silently skipping the replacement would hide a caller's mistake. I state the requirement in the KDoc instead. The other limit is already there for activities: commit only schedules the work, so a restoreFragment call straight after replaceFragment can still return null. Switching to commitNow would alter activity behaviour, so I keep commit for both.

Name resolution deserves some care. Fragment has its own tag and id properties, but inside the new overloads the parameters of the same name take precedence over the receiver's members, so the values that the caller passes are the ones used. A subtler case is an unqualified replaceFragment call inside an apply block on a fragment, written within an activity. It binds to the activity today, but it would pick the fragment overload once that exists, since the innermost receiver wins. Such a call is probably rare, but callers should be checked for it, and qualifying it with the activity settles it.

A test should attach a host fragment with a container, replace a child under "detail", execute the pending transactions of the child manager, and assert that the host's restoreFragment returns that same instance while the activity's returns null. Recreating the activity and repeating the lookup on the restored host should give a non-null child, which is the case the tag exists for. A second replacement under another tag should make "detail" return null. One activity-level round trip is enough to pin down that the existing path still goes to supportFragmentManager.

@@ -2,8 +2,10 @@
  * Extension helpers for fragment transactions, full-screen window setup and dialog sizing on
  * activities, fragments and windows. Both addFragment overloads pass their own FragmentManager
  * into one find-or-add routine. An activity uses its support manager and a fragment uses its child
- * manager. replaceFragment and restoreFragment pair up through a tag: a fragment placed under a
- * tag can later be looked up by that same tag, for example after the activity is recreated.
+ * manager. replaceFragment and restoreFragment follow the same split and pair up through a tag: a
+ * fragment placed under a tag can later be looked up by that same tag, for example after the
+ * activity is recreated. The lookup has to be made on the host that did the replacement, because
+ * each host searches only its own manager.
  */
 package app.ui.ext
 
@@ -57,7 +59,24 @@
 
 
 fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes id: Int, tag: String) {
-    val transaction = supportFragmentManager.beginTransaction()
+    replaceTaggedFragment(supportFragmentManager, fragment, id, tag)
+}
+
+/**
+ * Places a child fragment in a container inside this fragment's own view. This fragment must
+ * already be attached, because childFragmentManager throws before that.
+ */
+fun Fragment.replaceFragment(fragment: Fragment, @IdRes id: Int, tag: String) {
+    replaceTaggedFragment(childFragmentManager, fragment, id, tag)
+}
+
+private fun replaceTaggedFragment(
+    fragmentManager: FragmentManager,
+    fragment: Fragment,
+    @IdRes id: Int,
+    tag: String
+) {
+    val transaction = fragmentManager.beginTransaction()
     transaction.replace(id, fragment, tag)
     transaction.commit()
 }
@@ -80,11 +99,20 @@
     )
 }
 
-fun AppCompatActivity.restoreFragment(tag: String): Fragment? {
-    val manager = supportFragmentManager
+fun AppCompatActivity.restoreFragment(tag: String): Fragment? =
+    findTaggedFragment(supportFragmentManager, tag)
+
+/**
+ * Looks only among this fragment's children, so a fragment that the activity placed under the same
+ * tag is not returned. This fragment must already be attached.
+ */
+fun Fragment.restoreFragment(tag: String): Fragment? =
+    findTaggedFragment(childFragmentManager, tag)
+
+private fun findTaggedFragment(manager: FragmentManager, tag: String): Fragment? {
     val fragment = manager.findFragmentByTag(tag)
     // Logs whether the tag lookup found a fragment; a null result means nothing is registered
-    // under that tag.
+    // under that tag in the given manager.
     Log.d(TAG, "restore $tag ---> isNull :  ${fragment == null}")
     return fragment
 }
